The applications-list test only covers pulling up for more. Pulling down to refresh is the other gesture on this list, and nothing checks it. A refresh that appended page 1 to the rows already shown would go unnoticed. So would a refresh that lost the pending city application.

Add a case: after one city application, pulling the list down must leave exactly one row, still a pending city application. The existing pull-up case must keep every check it has now. Setup and row checks should be shared so the two cases cannot drift apart.

Today the single test, aCityApplicationIsListedOnce, does everything inline. It starts the Harness, signs in "13800000003" and builds ApplyCityActivity with the extras "广州市" and "440100". It clicks changeButton, builds ApplyInfoActivity and takes the PullToRefreshListView with id listview. After populateItems it asserts one data row whose typeName reads "城市申请" and whose state reads "申核中". Then it runs pullUp, settles, idles the main looper for two seconds and asserts the row count is still 1. The class javadoc says the more-loading path used to load page 1 again. That is exactly the kind of regression a list with two load paths can have on either path, yet only the pull-up path is exercised.

The pull-down path is the one users hit most, and it shares the same adapter. A refresh that appends instead of replacing would double the list. A refresh that clears the list before the reload lands could leave it empty. Neither shows in the present test, because nothing ever drags the list downward. So the new case pulls down and then checks the same three things as before: one row, type "城市申请" and state "申核中". Checking type and state again after the refresh matters. A reload that came back with a different state, or with some other row in place of the application, would still pass a bare count.

To drag both ways without copying the touch loop, I turn pullUp into a thin wrapper over a general drag(view, step). drag sends a down at y 100 and then 20 moves. Move i goes to y 100 + step * i at event time t + 20 * i, and the up comes at t + 500 at the last y. I want pullUp to send exactly the events it sends now, so I check this with step -20. The moves go to y 80, 60, down to 100 - 400 = -300, at times t+20 up to t+400. The up is at y -300 and t+500. The present loop gives y 80 at t + 100 - 80 = t+20 and y -300 at t + 100 + 300 = t+400, with the up at t+500 at -300. So the events are identical and the old case behaves as before. With step 20, pullDown moves to y 120, 140, up to 500, at the same times, and lifts at y 500.

The comment above the loop spells out the exact event times. It would be false once the loop is general, so I rewrite it to describe the step-based moves. I keep the detail that all events share down time t and that the up comes at t+500.

I also move the setup into one helper, openApplicationsAfterCityApplication. It runs the same steps in the same order with the same settle calls and returns the PullToRefreshListView. Sharing it means both cases see exactly the same state before their gesture. If the city screen or the sign-in number ever changes, only one place needs touching.

The row checks go into assertOnePendingCityRow(ListView). It calls populateItems first, so getChildAt at getHeaderViewsCount() reaches a laid-out data row. Then it asserts the count of 1 and the two texts. The comment about populateItems moves with it. Calling populateItems a second time after the refresh is needed: the adapter may have been notified and the old child views replaced, so the first layout's children cannot be trusted. I expect it to be safe to call repeatedly, since it just measures and lays out the list again.

In the existing case I keep the tail as it is: pullUp, settle, two seconds of idle, and a bare count of 1. The body before it becomes the helper call plus assertOnePendingCityRow, which holds the same assertions as before, so no check is dropped.

The new case, aCityApplicationIsListedOnceAfterPullingDown, runs the shared setup and asserts the pending row. It then pulls down, settles and idles two seconds, and asserts the pending row again. The refresh probably runs through the same Harness-backed request path as the initial load, so settle plus idle should be enough for it to finish. That is the same assumption the pull-up case already makes. Harness.start() probably resets shared state between tests. Both cases sign in the same number and send the same application, and they rely on that reset to each see exactly one row. That is worth checking if the second case ever shows two rows while run alone shows one.

One edge: the pull-to-refresh view may only start a refresh when the list is scrolled to its first item and the drag passes a threshold. With one row the list is at its top. A 400-pixel drag is the same distance as the 400 pixels the pull-up already uses, so the refresh should trigger. If it does not, the test still holds the row and only proves less. The count-and-state checks would still catch a refresh that does fire and misbehaves.

The header comment and the class javadoc both describe only the pull-up check. I extend each with a sentence about pulling down, so the file's own description matches its two cases.

@@ -2,7 +2,8 @@
  * Tests the applications list after one city application. The test signs in a user, opens the city
  * application screen with a city name and code, taps its button, and then opens the applications
  * list. It counts only data rows and checks the one row's type and state. It then pulls up for
- * more and checks that the count is unchanged.
+ * more and checks that the count is unchanged. A second case pulls down to refresh instead and
+ * checks that the same single pending row is still there.
  */
 package com.dortevex.cloudpark.setting;
 
@@ -31,22 +32,35 @@
 
 /**
  * See my applications: a city application sent from the partner page is listed as pending;
- * pulling up for more when there is no more page adds no rows (it used to load page 1 again).
+ * pulling up for more when there is no more page adds no rows (it used to load page 1 again),
+ * and pulling down to refresh leaves the one pending row in place without doubling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyInfoActivityTest {
 
-    /** A finger dragging the list up from its first row. */
-    private static void pullUp(View view) {
-        // All events share down time t. The down is at y 100, then 20 moves step y from 80 to -300
-        // by 20, each at event time t+100-y (y 80 at t+20, y -300 at t+400). The up comes at
-        // t+500.
+    /** A finger dragging the list from its first row, moving step pixels per move. */
+    private static void drag(View view, int step) {
+        // All events share down time t. The down is at y 100, then 20 moves: move i goes to
+        // y 100+step*i at event time t+20*i (the last at t+400). The up comes at t+500 at the
+        // last y.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        for (int y = 80; y >= -300; y -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        int y = 100;
+        for (int i = 1; i <= 20; i++) {
+            y = 100 + step * i;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, -300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /** A finger dragging the list up from its first row, from y 100 to y -300. */
+    private static void pullUp(View view) {
+        drag(view, -20);
+    }
+
+    /** A finger dragging the list down from its first row, from y 100 to y 500. */
+    private static void pullDown(View view) {
+        drag(view, 20);
     }
 
     /**
@@ -57,8 +71,11 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void aCityApplicationIsListedOnce() {
+    /**
+     * Signs a user in, sends one city application for 广州市 and opens the applications list,
+     * settling after each step.
+     */
+    private static PullToRefreshListView openApplicationsAfterCityApplication() {
         Harness.start();
         Harness.signIn("13800000003");
         Intent apply = new Intent().putExtra("city_name", "广州市").putExtra("city_code", "440100");
@@ -69,8 +86,11 @@
 
         ApplyInfoActivity applications = Robolectric.buildActivity(ApplyInfoActivity.class).setup().get();
         Harness.settle();
-        PullToRefreshListView pull = applications.findViewById(R.id.listview);
-        ListView list = pull.getRefreshableView();
+        return applications.findViewById(R.id.listview);
+    }
+
+    /** Checks that the list holds exactly one data row, a pending city application. */
+    private static void assertOnePendingCityRow(ListView list) {
         // populateItems lays the rows out as children, so getChildAt can reach the first data row
         // after the headers.
         shadowOf(list).populateItems();
@@ -78,6 +98,13 @@
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("城市申请", ((TextView) row.findViewById(R.id.typeName)).getText().toString());
         assertEquals("申核中", ((TextView) row.findViewById(R.id.state)).getText().toString());
+    }
+
+    @Test
+    public void aCityApplicationIsListedOnce() {
+        PullToRefreshListView pull = openApplicationsAfterCityApplication();
+        ListView list = pull.getRefreshableView();
+        assertOnePendingCityRow(list);
 
         pullUp(pull);
         Harness.settle();
@@ -86,4 +113,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, rows(list));
     }
+
+    @Test
+    public void aCityApplicationIsListedOnceAfterPullingDown() {
+        PullToRefreshListView pull = openApplicationsAfterCityApplication();
+        ListView list = pull.getRefreshableView();
+        assertOnePendingCityRow(list);
+
+        pullDown(pull);
+        Harness.settle();
+        // Settle and two seconds of main looper time let any refresh that the pull started finish
+        // before the rows are checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnePendingCityRow(list);
+    }
 }
